The color helpers can only scale channels by a factor and cannot say whether a color is readable against another. `adjustForContrast` only checks whether brightening stays in range and never measures the contrast it produces. Because the scaling is multiplicative, pure black can never be lightened at all. We want to measure the standard WCAG luminance and contrast ratio of colors. We also want a way to get a variant of a color that reaches a chosen minimum ratio against a given background, keeping the color's alpha. Existing functions must behave exactly as they do now.

The helpers here treat a color purely as three channels to be multiplied. `lighten` computes `channel + factor * channel` capped at 255, and `darken` computes `channel - factor * channel` floored at 0. `adjustForContrast` chooses between them by asking `canBrighten` whether every channel times `1 + factor` stays under 255. Nothing in that path knows anything about perceived brightness or about the color the result will be drawn on. The name promises contrast, but the check is only about headroom.

That gap shows up with ordinary inputs. Take white, 0xFFFFFF, at factor 0.3. `canBrighten` fails because 255 × 1.3 is not below 255, so `darken` runs: 255 − 76.5 is 178.5, truncated to 178 per channel. Against a white background that gray has a WCAG contrast ratio of roughly 2.1, well short of the 4.5 usually wanted for text. Black is worse. `canBrighten` passes because 0 × 1.3 is 0, so `lighten` runs and returns black again, since no factor moves a zero channel. Black on black stays at ratio 1. The multiplicative model cannot fix that whatever factor is passed.

Callers in the program already use `adjustForContrast` for checked and pressed drawable states, `darken` for an accent tint and `lighten(color, 0.6f)` for a drag background. Those results must not move, so I will not reinterpret any existing function. The new behavior goes beside them, and the `adjustForContrast` comment will say plainly that it only checks headroom and point to the new helper.

I need three things. The first is relative luminance as WCAG defines it: linearise each channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weight by 0.2126, 0.7152 and 0.0722. The second is the contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. That makes the argument order irrelevant and the range 1 to 21. The third is `ensureContrast(color, background, minRatio)`, which returns a color that reaches the ratio. Alpha is ignored in the measurement and the background is treated as opaque. Compositing would need to know what lies beneath, and these helpers have no such context.

To move a color I cannot reuse `lighten` and `darken`, for the black reason above. Instead I add a `blend(color, target, fraction)` that moves each channel a fraction of the way toward the target's channel and keeps the alpha of `color`. A private `blendChannel` rounds with `Math.round` rather than truncating, so a fraction of 1 lands exactly on the target and 0.5 from 0 toward 255 gives 128. Because `from` and `to` are both within 0–255 and the fraction is within 0–1, the result never leaves that range. No clamping is needed and `Color.argb` gets clean values. `blend` rejects fractions outside 0 to 1 with an `IllegalArgumentException`, phrased and built the same way as the alpha check in `withAlpha`. `ensureContrast` likewise rejects a `minRatio` outside 1 to 21, the only ratios that can exist. NaN fails both range tests and is rejected as well.

For the direction, the code itself suggests reusing `canBrighten`, but that answers the wrong question. I compare the background's contrast with pure black and with pure white and move toward whichever is larger, preferring black on a tie. That guarantees the final extreme is the best any blend can reach. The cost is that a color already on the other side of the background may first lose contrast before gaining it. An example is a near-white on light gray, which heads toward black. The walk checks every step, so the answer is still the first step that qualifies on the way.

The walk uses a fixed count of 20 steps held in an int constant. Each fraction is `step / (float) CONTRAST_STEPS`, which avoids accumulating float error against a 0.05 increment. If `color` already meets the ratio, it is returned untouched, alpha and all. Otherwise steps 1 through 19 are tried in order. If none qualifies, the fully blended extreme is returned. For minimum ratios above what even black or white reaches against a mid background, that is the most contrast available rather than an exception.

Worked through with the new lines: white on white at 4.5 picks black. Step 10 gives 127.5 rounded to 128, ratio about 3.95, not enough. Step 11 gives 255 − 140.25, that is 114.75, rounded to 115, ratio about 4.74. The result is 0xFF737373 when the input was opaque white. Black on black at 4.5 picks white. Step 9 gives 114.75 rounded to 115, which needs a luminance of at least 0.175 and falls just short. Step 10 gives 128, ratio about 5.3, so the result is 0xFF808080.

The class comment at the top describes the file as scaling, choosing direction and replacing alpha. I extend it to cover blending and contrast measurement so it stays true. Only `android.graphics.Color` is used, for channel extraction, `argb`, `BLACK` and `WHITE`, plus `Math.round`, `Math.pow`, `Math.max` and `Math.min`. No new import is needed.

Tests should pin down that `luminance` is 0 for black and 1 for white, and that `contrastRatio(Color.BLACK, Color.WHITE)` is 21 in either order. They should check that `blend` at 0 returns the color and at 1 returns the target's RGB with the color's alpha, and that it throws for −0.1 and 1.1. For `ensureContrast`, they should cover the two examples above, an already-sufficient color coming back identical, and a semi-transparent input keeping its alpha byte. They should also check that 0.5 and 22 throw.

Existing behavior needs its own guard. `adjustForContrast(0xFF808080, 0.3f)` still yields 166 per channel. A color with a 200 channel still darkens 128 to 89. `lighten`, `darken` and `withAlpha` give exactly what they give now, since none of their lines change.

@@ -1,12 +1,17 @@
 /*
  * Does arithmetic on packed ARGB ints: it scales the RGB channels up or down by a factor, picks
- * the direction that keeps values in range, and replaces alpha.
+ * the direction that keeps values in range, and replaces alpha. It also blends one color toward
+ * another, measures WCAG relative luminance and contrast ratio, and finds a variant of a color
+ * that reaches a minimum contrast ratio against a background.
  */
 package com.library.util;
 
 import android.graphics.Color;
 
 public final class ColorUtilsKt {
+
+	 /** Number of equal steps ensureContrast takes on the way from a color to black or white. */
+	 private static final int CONTRAST_STEPS = 20;
 
 	 /**
 	  * True only when all three channels can be scaled by 1 + factor and still stay below 255.
@@ -40,7 +45,9 @@
 
 	 /**
 	  * Gray 0x808080 at factor 0.3 lightens to 166 per channel. If any channel is 200, every
-	  * channel darkens instead, so 128 becomes 89.
+	  * channel darkens instead, so 128 becomes 89. This only checks headroom and does not measure
+	  * the contrast it produces; use ensureContrast when a minimum ratio against a background is
+	  * needed.
 	  */
 	 public static final int adjustForContrast(final int color,final float factor) {
 		  return canBrighten(
@@ -68,6 +75,12 @@
 								b,factor));
 	 }
 
+	 private static final int blendChannel(final int from,final int to,final float fraction) {
+		  // Rounds rather than truncates, so a fraction of 1 lands exactly on the target.
+		  return Math.round(
+					 from + (to - from) * fraction);
+	 }
+
 	 private static final int lightenChannel(final int channel,final float factor) {
 		  return (int)Math.min(
 					 channel + factor * channel,255.0f);
@@ -88,6 +101,25 @@
 								b,factor));
 	 }
 
+	 /**
+	  * Moves each RGB channel of color the given fraction of the way toward target and keeps the
+	  * alpha of color. Unlike lighten, this reaches white from black: 0x000000 toward 0xFFFFFF by
+	  * 0.5 gives 128 per channel.
+	  */
+	 public static final int blend(final int color,final int target,final float fraction) {
+		  if (!(0.0f <= fraction && 1.0f >= fraction)) {
+				final String message = "fraction must be between 0 and 1.";
+				throw new IllegalArgumentException(
+						  message.toString());
+		  }
+		  return Color.argb(
+					 Color.alpha(
+								color),blendChannel(
+								Color.red(color),Color.red(target),fraction),blendChannel(
+								Color.green(color),Color.green(target),fraction),blendChannel(
+								Color.blue(color),Color.blue(target),fraction));
+	 }
+
 	 public static final int withAlpha(final int color,final int alpha) {
 		  if (!(0 <= alpha && 255 >= alpha)) {
 				final String message = "alpha must be between 0 and 255.";
@@ -98,4 +130,63 @@
 		  // negative int, which is normal for ARGB.
 		  return (color & 0xFFFFFF) | alpha << 24;
 	 }
+
+	 private static final double linearChannel(final int channel) {
+		  final double c = channel / 255.0;
+		  return c <= 0.03928 ? c / 12.92 : Math.pow(
+					 (c + 0.055) / 1.055,2.4);
+	 }
+
+	 /**
+	  * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	  */
+	 public static final double luminance(final int color) {
+		  return 0.2126 * linearChannel(
+					 Color.red(
+								color)) + 0.7152 * linearChannel(
+					 Color.green(
+								color)) + 0.0722 * linearChannel(
+					 Color.blue(
+								color));
+	 }
+
+	 /**
+	  * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white, in either order.
+	  */
+	 public static final double contrastRatio(final int first,final int second) {
+		  final double a = luminance(
+					 first);
+		  final double b = luminance(
+					 second);
+		  return (Math.max(a,b) + 0.05) / (Math.min(a,b) + 0.05);
+	 }
+
+	 /**
+	  * Returns color unchanged when it already reaches minRatio against background. Otherwise it
+	  * moves color toward black or white, whichever contrasts more with background, and returns
+	  * the first step that reaches minRatio, or the pure extreme if none does. The alpha of color
+	  * is kept; background is treated as opaque.
+	  */
+	 public static final int ensureContrast(final int color,final int background,final double minRatio) {
+		  if (!(1.0 <= minRatio && 21.0 >= minRatio)) {
+				final String message = "minRatio must be between 1 and 21.";
+				throw new IllegalArgumentException(
+						  message.toString());
+		  }
+		  if (contrastRatio(color,background) >= minRatio) {
+				return color;
+		  }
+		  final int target = contrastRatio(
+					 Color.BLACK,background) >= contrastRatio(
+					 Color.WHITE,background) ? Color.BLACK : Color.WHITE;
+		  for (int step = 1; step < CONTRAST_STEPS; step++) {
+				final int candidate = blend(
+						  color,target,step / (float)CONTRAST_STEPS);
+				if (contrastRatio(candidate,background) >= minRatio) {
+					 return candidate;
+				}
+		  }
+		  return blend(
+					 color,target,1.0f);
+	 }
 }
